The home screen's documented rule is that every screen opens from home and that only the Wi-Fi ones wait for a connection. Today only half of that rule is tested. The screens that should open without Wi-Fi are only ever clicked with Wi-Fi connected, so a button that wrongly asks for Wi-Fi would go unnoticed. The buttons, their screens and the Wi-Fi-only subset are also written out separately in each test, so they can drift apart. Wanted: one shared list of the buttons, and a test that every non-Wi-Fi screen still opens while Wi-Fi is down.

The class javadoc states the contract: home opens each of its screens, and the Wi-Fi ones open only while Wi-Fi is connected. Two tests stand behind it. homeOpensEachScreen connects Wi-Fi, builds home and clicks seven buttons, checking that each starts its screen. wifiScreensAskForWifiFirst disconnects Wi-Fi and clicks three buttons, btnRouterSetup, btnWifiInfo and btnRouterList. For each it expects the toast "Please connect to the wifi first." and no started activity.

The gap is the other side of the gate. With Wi-Fi down, nothing clicks btnIpConfig, btnWifiList or btnPasswordGenerator. btnAppSettings is only reached through backLeavesTheScreen, which sets no Wi-Fi state at all and so runs on whatever the shadow starts with. Suppose the Wi-Fi check in home were widened by mistake to cover, say, the password generator. Both tests would still pass. homeOpensEachScreen runs with Wi-Fi connected, so the gate never fires. wifiScreensAskForWifiFirst never touches that button. Half of the documented rule has no test.

The second weakness is how the lists are written. homeOpensEachScreen declares two local parallel arrays, and a comment warns that they must change together and keep the same length. Nothing checks that. A mismatch would surface only as an index error or a wrong class name in the loop. The Wi-Fi-only subset is a third, inline array inside wifiScreensAskForWifiFirst, with no link to the first two. The toast text is a string literal the new test would need as well.

I move the buttons and screens to class-level constants, HOME_BUTTONS and HOME_SCREENS, and keep the parallel-array comment on them. I add WIFI_BUTTONS for the gated three, a constant for the toast text, and a small needsWifi helper that checks whether a button is in WIFI_BUTTONS. homeOpensEachScreen loops over the shared arrays and first asserts that both have the same length, which turns the comment into a check. wifiScreensAskForWifiFirst loops over WIFI_BUTTONS and compares against the toast constant. Its buttons, its order and its expected text stay exactly as they are.

The new test, otherScreensOpenWithoutWifi, calls setWifiConnected(false) before building home, because the header says Wi-Fi state must be set before home is built. It then walks HOME_BUTTONS. Buttons that needsWifi reports are skipped, since the existing test covers them. For every other button it resets ShadowToast, clicks, asserts that no Wi-Fi toast was shown, and asserts that the recorded intent names the matching entry of HOME_SCREENS.

I check the toast before the intent on purpose. If a button is wrongly gated, getNextStartedActivity returns null, and reading getComponent on it would fail with a bare NullPointerException. Asserting with ShadowToast.showedToast first gives a failure that points at the gate itself. That needs assertFalse, which the imports lack, so I add it next to the other static assertions.

I considered a fourth array of the non-Wi-Fi buttons and screens. That would be one more list to keep in step, which is the drift problem I am trying to remove. Deriving the non-Wi-Fi buttons as the complement of WIFI_BUTTONS within HOME_BUTTONS means a new home button is covered by both tests the moment it joins the shared arrays. The one drift left is a button in WIFI_BUTTONS that is missing from HOME_BUTTONS. The new test counts the buttons it skips and asserts that the count equals WIFI_BUTTONS.length, so that case fails too.

I also considered folding the disconnected pass into homeOpensEachScreen. It cannot share that test's home, because Wi-Fi state has to be fixed before the activity is built, and a second home inside one test would blur which state a failure came from. A separate test with its own fresh home keeps each Wi-Fi state in its own case.

Take btnPasswordGenerator with Wi-Fi disconnected. Today no test clicks it in that state, so whether it starts _PasswordActivity_ or shows the Wi-Fi toast, every test passes. After the change, the new test clicks it and expects the intent to name _PasswordActivity_ and no "Please connect to the wifi first." toast. A gated password screen would now fail on the toast assertion. For btnRouterSetup with Wi-Fi down, nothing changes: it is still checked for the toast and a null intent, and the new test skips it and counts it as one of three gated buttons.

There are edge cases to keep in mind. setWifiConnected(false) registers a DISCONNECTED TYPE_WIFI entry rather than removing it, the same state the existing gate test uses, so the two tests agree on what "Wi-Fi down" means. The toast is reset before every click, so a toast from an earlier button cannot leak into a later pass. Each started intent is consumed as it is read, as in homeOpensEachScreen. The new test passes only if home's gate really covers just those three buttons, and that is what the class javadoc and the existing gate test both imply. btnIpConfig and btnWifiList probably open without a connection, but the new test is where that gets pinned down.

Nothing that other test classes rely on changes. setWifiConnected, home and openFromHome keep their signatures and behaviour. The new constants and needsWifi are package-private statics, so other tests in the package can reuse them. backLeavesTheScreen is untouched, and its comment about app settings opening without Wi-Fi state stays true. I extend the header comment so that it says where the shared lists now live.

@@ -2,12 +2,14 @@
  * Drives the home screen under Robolectric. Each test builds a fresh home activity, clicks its
  * buttons by view id and checks the intent that the shadow activity recorded, so no real screen
  * starts unless a helper builds it. Wi-Fi state is faked in the shadow ConnectivityManager and
- * must be set before home is built. The other test classes reuse setWifiConnected and
- * openFromHome.
+ * must be set before home is built. The home buttons, the screens they start and the Wi-Fi-only
+ * subset are listed once as constants at the top of the class and shared by every test here. The
+ * other test classes reuse setWifiConnected and openFromHome.
  */
 package com.SolmeFen.WifiMaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /**
+     * Every home button and the screen it starts, as parallel arrays: button i must start screen
+     * i, so both must change together and keep the same length.
+     */
+    static final int[] HOME_BUTTONS = {R.id.btnRouterSetup, R.id.btnAppSettings, R.id.btnIpConfig, R.id.btnWifiInfo,
+            R.id.btnRouterList, R.id.btnWifiList, R.id.btnPasswordGenerator};
+    static final Class<?>[] HOME_SCREENS = {_Router_Setup_.class, _App_Settings_.class, _Ip_Config_.class, _My_Wifi_Info_.class,
+            _AllWifi_List_.class, _ListWifi_Fragment_.class, _PasswordActivity_.class};
+
+    /** The home buttons whose screens need Wi-Fi; home refuses them while Wi-Fi is down. */
+    static final int[] WIFI_BUTTONS = {R.id.btnRouterSetup, R.id.btnWifiInfo, R.id.btnRouterList};
+
+    /** The toast home shows instead of opening a Wi-Fi screen. */
+    static final String NEED_WIFI_TOAST = "Please connect to the wifi first.";
+
+    /** Whether button is one of WIFI_BUTTONS. */
+    static boolean needsWifi(int button) {
+        for (int wifiButton : WIFI_BUTTONS) {
+            if (wifiButton == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Registers a TYPE_WIFI NetworkInfo whose last argument is the connected flag, so false still
      * leaves a DISCONNECTED entry rather than none. This is the per-type entry, not the active
@@ -63,17 +90,13 @@
     public void homeOpensEachScreen() {
         setWifiConnected(true);
         _Main_Activity_ home = home();
-        // buttons and screens are parallel arrays: button i must start screen i, so both must
-        // change together and keep the same length.
-        int[] buttons = {R.id.btnRouterSetup, R.id.btnAppSettings, R.id.btnIpConfig, R.id.btnWifiInfo,
-                R.id.btnRouterList, R.id.btnWifiList, R.id.btnPasswordGenerator};
-        Class<?>[] screens = {_Router_Setup_.class, _App_Settings_.class, _Ip_Config_.class, _My_Wifi_Info_.class,
-                _AllWifi_List_.class, _ListWifi_Fragment_.class, _PasswordActivity_.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        // A length mismatch would pair a button with the wrong screen, so it fails here first.
+        assertEquals(HOME_BUTTONS.length, HOME_SCREENS.length);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            home.findViewById(HOME_BUTTONS[i]).performClick();
             // Each intent is consumed as it is read, so the next pass of the loop sees only its
             // own click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(HOME_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -81,14 +104,36 @@
     public void wifiScreensAskForWifiFirst() {
         setWifiConnected(false);
         _Main_Activity_ home = home();
-        for (int button : new int[] {R.id.btnRouterSetup, R.id.btnWifiInfo, R.id.btnRouterList}) {
+        for (int button : WIFI_BUTTONS) {
             // Cleared so that a toast left by the previous button cannot satisfy this pass.
             ShadowToast.reset();
             home.findViewById(button).performClick();
-            assertEquals("Please connect to the wifi first.", ShadowToast.getTextOfLatestToast());
+            assertEquals(NEED_WIFI_TOAST, ShadowToast.getTextOfLatestToast());
             // Null proves the click started nothing while Wi-Fi is down.
             assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void otherScreensOpenWithoutWifi() {
+        setWifiConnected(false);
+        _Main_Activity_ home = home();
+        int gated = 0;
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            if (needsWifi(HOME_BUTTONS[i])) {
+                // Covered by wifiScreensAskForWifiFirst; counted so that a Wi-Fi button missing
+                // from HOME_BUTTONS is caught below.
+                gated++;
+                continue;
+            }
+            ShadowToast.reset();
+            home.findViewById(HOME_BUTTONS[i]).performClick();
+            // Checked before the intent, so a wrongly gated button fails here and not on a null
+            // intent.
+            assertFalse(ShadowToast.showedToast(NEED_WIFI_TOAST));
+            assertEquals(HOME_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(WIFI_BUTTONS.length, gated);
     }
 
     @Test
